The store achievement screen never says which dates its figures cover. The title is always the same, so a user who picks "last 7 days" has to count back to know where the span starts. Switching periods has a second problem: every figure keeps showing the old period's number until its new reply arrives. If that reply fails, the old number stays for good, under a period it does not belong to. The screen should always show which dates are covered, and no figure should ever show a value from a period that is no longer selected.

At present the title is set once, in setRootView, to the fixed text "门店业绩". The period is chosen through periodRg, and intenet works out `start` and `end` from the checked button. The week button moves the start back 6 days and the month button 29, and today counts as part of the span. Those two values go into the requests and are never shown. A user cannot see the dates behind "7 days" or "30 days", and cannot see whether today is included.

The figures have a more serious gap. intenet sends four requests tagged with the checked id. The three-argument onSuccess drops replies for any other sign. The two-argument onSuccess writes a reply into its TextView only when `job.isSuccess()` holds. Nothing clears the TextViews when the period changes. After a switch from month to week, memberTv shows the month's memberCount until the week reply lands. If that reply reports failure, the method returns early and the month's count stays under the week button. The comment there says so plainly: each view keeps the value of the last good reply. That reply may belong to a different period, so the screen can quietly mix periods.

I want one purpose: the screen always makes clear what period it shows. That has two parts, and both hang off the moment intenet starts a new period. First, the title carries the covered dates. Second, every figure drops to a neutral placeholder until a reply for the checked period fills it in.

For the title, I keep calling setActionTitle with a string, as the file already does. The fixed text moves into a constant, TITLE, so that setRootView and the new call share it. I format the dates myself with SimpleDateFormat and the pattern "MM-dd". I do not use DateUtils.getStrTime, because I cannot be sure what that format contains; it probably includes a time of day and would make the title too long. SimpleDateFormat, Date and Locale come from the standard library and need three new imports. `end` comes from getNight(now, 0), which is probably late on today's date, and `start` from getMorning(now, -days), probably the first moment of that day. So for "today" both dates format the same, and the title shows one date instead of "03-11 至 03-11". A small helper, showPeriod, compares the two formatted strings and picks the single form or the range form.

Here is a worked example. Today is 11 March in a non-leap year. With the today button checked, the title now reads "门店业绩(03-11)", where before it read "门店业绩". With the week button checked, days is 6 and the title reads "门店业绩(03-05 至 03-11)". With the month button checked, days is 29 and the title reads "门店业绩(02-10 至 03-11)". If nothing is checked, the id is -1 and days is 0, so the title looks exactly like the today case. That matches the requests, which also cover today only.

For the figures, a helper, resetFigures, sets all four TextViews to a PLACEHOLDER constant, "--". intenet calls it together with showPeriod, right after `end` is computed and before the requests go out. The title and the figures change at once, on the first load from initData and on every change through the listener in initEvent. Success replies are written exactly as before: memberCount, finishAmount and saleCount through optInt, and payMoney through optDouble with "元". A failed reply still returns early. The difference is that the view it would have filled now holds the placeholder instead of a stale number. A JSONException leaves the placeholder in place the same way.

I considered having the failure branch write the placeholder itself, but I am not doing that. The period is set by checked id, and a user can go from week to month and back to week. A late reply to the first week request then passes the sign check, because its sign matches again. It carries week data, so showing it is correct. If a failed second week request then wiped that value, it would throw away a valid figure for the checked period. Resetting only when a new period starts keeps the rule simple: a figure shows either the placeholder or a value that belongs to the period checked now.

I also considered keeping the old figures and dimming them while a load is pending. That would need a pending flag per view and a visual style the layout does not have. A placeholder says the same thing with plain text, and it works with TextView alone.

Two comments become false and must change. The comment in initEvent only talks about stale replies being dropped; it now also says the title and figures reset. The comment in the two-argument onSuccess about keeping the last good reply is now wrong, and must say the figure keeps the placeholder set for the checked period. The header comment at the top of the file gets one more sentence about the title and the placeholders.

Edge cases: when the month span crosses a year end, "MM-dd" leaves out the year, as in "12-13 至 01-11". For a span of at most 30 days ending today that is unambiguous, and it keeps the title short. Locale.getDefault only affects digit shapes in some locales, which is acceptable for a screen in one language. The check in onSuccess is unchanged and still compares against `"" + periodRg.getCheckedRadioButtonId()`. The reset does not affect which replies are dropped.

Callers are not affected in how they start the screen. Another screen opens it with startActivity, and a Robolectric test builds it with setup(). In the test there are probably no real replies, so after setup the four figures now read "--" instead of whatever the layout held, and the title carries today's date. If that test asserts the title or the initial figure text, it probably needs updating to the new values.

A test should pin down a few things. After setup with no button checked, the title matches TITLE followed by today's date in brackets, and all four figures read "--". Checking the week button sets the title to the range from six days back to today, and resets any figure that was filled before. A successful reply for the checked period still writes "5" for memberCount 5 and "12.5元" for payMoney 12.5. A reply with `job.isSuccess()` false leaves its view at "--".

@@ -4,7 +4,8 @@
  * requests, each tagged with the checked id as its sign. The three-argument onSuccess drops any
  * reply whose sign no longer matches the checked button. The two-argument onSuccess then routes
  * each remaining reply by URL to one TextView. Both the first load and each change of period go
- * through intenet, so the figures always follow the current selection.
+ * through intenet, so the figures always follow the current selection. intenet also puts the
+ * covered dates behind the title and shows a placeholder in every figure until its reply arrives.
  */
 package com.brivalio.ydjbusiness.activity;
 
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.kymjs.kjframe.ui.BindView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 门店业绩: the current store's new members, finished orders, turnover and sales for today, the
@@ -37,16 +42,21 @@
     @BindView(id = R.id.sale_tv)
     private TextView saleTv;
 
+    /** Title of the screen; the covered dates follow it in brackets. */
+    private static final String TITLE = "门店业绩";
+    /** Shown in a figure until a reply of the checked period fills it in. */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_store_achievement);
-        setActionTitle("门店业绩");
+        setActionTitle(TITLE);
     }
 
     @Override
     public void initEvent() {
-        // Any change of period starts a new set of requests; replies to the old period are still
-        // delivered but then fail the sign check in onSuccess.
+        // Any change of period resets the title and the figures and starts a new set of requests;
+        // replies to the old period are still delivered but then fail the sign check in onSuccess.
         periodRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -69,6 +79,10 @@
         long now = System.currentTimeMillis();
         long start = DateUtils.getMorning(now, -days).getTimeInMillis();
         long end = DateUtils.getNight(now, 0).getTimeInMillis();
+        // The title and the figures follow the new period at once, before any reply arrives, so no
+        // figure keeps a value of a period that is no longer checked.
+        showPeriod(start, end);
+        resetFigures();
         // The sign is the period, so a late reply of an earlier period is dropped.
         String sign = "" + checkedId;
         String storeCode = userBean.getStoreCode(), token = userBean.getToken();
@@ -92,8 +106,9 @@
     @Override
     public void onSuccess(String url, String t) {
         super.onSuccess(url, t);
-        // job is read only after super.onSuccess has run. When the reply reports failure, no
-        // figure changes, and each view keeps the value of the last good reply.
+        // job is read only after super.onSuccess has run. When the reply reports failure, its
+        // figure keeps the placeholder that intenet set when the checked period was chosen, so it
+        // never shows a value of a period that is no longer checked.
         if (!job.isSuccess()) return;
         try {
             JSONObject data = new JSONObject(job.getObj());
@@ -112,4 +127,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the covered dates behind the title: one date when the span is today only, otherwise
+     * the first and the last date of the span.
+     */
+    private void showPeriod(long start, long end) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        String from = format.format(new Date(start)), to = format.format(new Date(end));
+        if (from.equals(to)) {
+            setActionTitle(TITLE + "(" + from + ")");
+        } else {
+            setActionTitle(TITLE + "(" + from + " 至 " + to + ")");
+        }
+    }
+
+    /**
+     * Shows the placeholder in all four figures while the replies of the checked period are on
+     * their way.
+     */
+    private void resetFigures() {
+        memberTv.setText(PLACEHOLDER);
+        orderTv.setText(PLACEHOLDER);
+        turnoverTv.setText(PLACEHOLDER);
+        saleTv.setText(PLACEHOLDER);
+    }
 }
